The e-Factura configuration is read from a JSON file, but nothing checks whether that file is complete. If an endpoint URL or the date format is missing, the value is simply null. If the API key is missing, the placeholder "TODO_APIKEY" is used as if it were a real key. Either way the problem only shows up when a request to the service fails.

The configuration should be able to report which of its settings are absent or blank, and whether a real API key was supplied. The module could then report a bad configuration file as soon as it loads it.

Today this class is a plain holder that Gson fills by reflection. It does no checking of its own. Each URL field, dateFormat and requestProperties keeps whatever the JSON gave it, and that is null when the entry is missing. apiKey is the exception: it is initialised to "TODO_APIKEY", and because Gson builds the object through the implicit no-argument constructor, that value survives whenever the JSON has no apiKey entry. getApiKey then hands the placeholder out as if it were a real key.

From what I know of the program, the invoice service formats getStatusUrl with getApiKey as the "apikey" argument. The printer manager does the same with getUploadUrl and passes getDateFormat and getRequestProperties on to the sender. So a missing key becomes a request carrying the literal placeholder, and a missing URL or date format becomes a null handed to the formatter or sender. Either way the mistake surfaces far from where the file was read.

The cause is simply that the class never says what it considers a usable configuration. I want it to answer two questions itself. Was a real API key supplied? And which settings are missing? Those answers belong here, because only this class knows its own fields and the placeholder it starts with.

The first step is to give the placeholder a name. I will add a public constant DEFAULT_API_KEY holding the same "TODO_APIKEY" text and initialise apiKey from it. The initial value stays identical, so a JSON without apiKey still yields exactly the same string from getApiKey. I will also update the field comment so it points at the constant and at the new check.

Next I will add isApiKeyConfigured. It returns true only when apiKey is non-null, non-blank and not equal to the placeholder. Checking for null matters because a JSON entry written as "apiKey": null probably makes Gson overwrite the initialiser with null. Checking for blank catches an entry left as empty quotes or spaces.

Then comes getMissingSettings. It returns a fresh list of the JSON entry names whose values are null or blank after trimming. It covers uploadUrl, statusUrl, listReceivedAvailableInvoicesURL, setInvoiceProcessedURL, downloadReceivedInvoiceURL, eFacturaCpvCodesSourceURL and dateFormat, and adds "apiKey" when isApiKeyConfigured is false. I report entry names rather than prose because Gson maps fields by name here, so each name is exactly what the user has to add to the file. requestProperties is left unchecked, since its own field comment already treats a missing entry as a normal null. A small isComplete wrapper answers the yes/no question. Two private static helpers, addIfMissing and hasText, keep the checks uniform. This needs ArrayList and List imports from java.util, next to the existing Map import.

I considered making the getters throw or fall back to defaults when a value is missing. That would change what every caller receives today, and the formatting and sending code depends on the current results. I also considered putting the checks in the loading code. But the list of fields and the placeholder live here, and a check kept next to the fields is less likely to drift when a new URL entry is added. So the new methods only report. Every existing getter and setter, including setEfacturaReference and the transient reference, behaves as before. Wiring a call to getMissingSettings into the module after fromJson is probably a separate follow-up.

Take a JSON that has uploadUrl, statusUrl and dateFormat but nothing else. Today getApiKey returns "TODO_APIKEY", the three received-invoice URLs and the CPV URL are null, and nothing flags it. With the new methods, isApiKeyConfigured returns false. getMissingSettings returns listReceivedAvailableInvoicesURL, setInvoiceProcessedURL, downloadReceivedInvoiceURL, eFacturaCpvCodesSourceURL and apiKey, in that order, and isComplete is false. getApiKey still returns "TODO_APIKEY", exactly as before.

As a second example, take a JSON where every URL and dateFormat is filled and apiKey is "   ". Today that whitespace key goes straight into the request URLs. Now hasText rejects it, so getMissingSettings returns just apiKey.

Some edge cases need care. The list is built anew on each call, so a caller can modify it without affecting the configuration. The order follows the field declarations, which keeps messages stable. A setter such as setStatusUrl(null) makes statusUrl show up as missing again on the next call, which is what I want.

A test should pin down several things. It should check that the placeholder, null, empty and whitespace keys all make isApiKeyConfigured false, and that a real key makes it true. It should check that a fully populated configuration yields an empty list and isComplete true, and that requestProperties being null never appears in the list. It should also check that getApiKey still returns "TODO_APIKEY" when the JSON omits the entry.

@@ -6,12 +6,20 @@
 package ro.ixsanix.restaurant.modules.efactura;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
 
 public class EFacturaServiceConfiguration implements Serializable, ProguardKeepMethods, ProguardKeepNames {
+    /**
+     * Placeholder that apiKey holds until the JSON supplies a real key; a configuration still
+     * carrying it is reported as having no API key by isApiKeyConfigured.
+     */
+    public static final String DEFAULT_API_KEY = "TODO_APIKEY";
+
     private String uploadUrl;
     private String statusUrl;
     private String listReceivedAvailableInvoicesURL;
@@ -26,9 +34,10 @@
     private String dateFormat;
     /**
      * Gson builds this class through its implicit no-argument constructor, so this initial value
-     * remains whenever the JSON has no apiKey entry.
+     * remains whenever the JSON has no apiKey entry. That value is DEFAULT_API_KEY, which
+     * isApiKeyConfigured treats as no key at all.
      */
-    private String apiKey = "TODO_APIKEY";
+    private String apiKey = DEFAULT_API_KEY;
     /**
      * Being transient, this field is skipped by Java serialization and by Gson's default settings,
      * so it only gets a value at runtime through setEfacturaReference.
@@ -67,6 +76,14 @@
         return this.apiKey;
     }
 
+    /**
+     * Tells whether the JSON supplied a real API key, that is one that is neither null, blank nor
+     * the DEFAULT_API_KEY placeholder.
+     */
+    public boolean isApiKeyConfigured() {
+        return hasText(apiKey) && !DEFAULT_API_KEY.equals(apiKey);
+    }
+
     public String getListReceivedAvailableInvoicesURL() {
         return listReceivedAvailableInvoicesURL;
     }
@@ -94,4 +111,38 @@
     public void seteFacturaCpvCodesSourceURL(String eFacturaCpvCodesSourceURL) {
         this.eFacturaCpvCodesSourceURL = eFacturaCpvCodesSourceURL;
     }
+
+    /**
+     * Lists, by their JSON entry names and in declaration order, the settings that are null or
+     * blank, adding apiKey when no real key was supplied. requestProperties is not checked, since
+     * it may stay null. The returned list is new on every call and empty when nothing is missing.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "uploadUrl", uploadUrl);
+        addIfMissing(missing, "statusUrl", statusUrl);
+        addIfMissing(missing, "listReceivedAvailableInvoicesURL", listReceivedAvailableInvoicesURL);
+        addIfMissing(missing, "setInvoiceProcessedURL", setInvoiceProcessedURL);
+        addIfMissing(missing, "downloadReceivedInvoiceURL", downloadReceivedInvoiceURL);
+        addIfMissing(missing, "eFacturaCpvCodesSourceURL", eFacturaCpvCodesSourceURL);
+        addIfMissing(missing, "dateFormat", dateFormat);
+        if (!isApiKeyConfigured()) {
+            missing.add("apiKey");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!hasText(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
